When subscribing or unsubscribing an alarm fails, the detail screen snaps the switch to a fixed on or off value whenever the reply arrives. If the user has meanwhile picked a different alarm point, or the course has been reloaded by pull-to-refresh, the switch now shows a wrong state for the alarm on screen. It can even reappear for an alarm whose time has already passed. The switch must only be put back for the alarm the request was about, and only while it is still shown. It should then reflect that alarm's stored subscription state.

Today onCheckedChanged reads alarmAdapter.getSelectedPosition() and hands that index to openAlarm or closeAlarm. Each posts to the subscribe endpoint. On a rejected reply or a network failure, the callback calls setAlarmState with a hard-coded value: true after a failed close, false after a failed open. On success it writes is_subscribed on courseDetail.alarms.get(position). Both callbacks read the courseDetail field as it is when the reply arrives, not as it was when the request went out.

The request is asynchronous, and the screen keeps running while it is in flight. The user can scroll the horizontal list and pick another alarm point. The onItem handler then rewrites the date and time views and calls setAlarmState with that alarm's own is_subscribed. Then refreshAlarmSwitch may hide the switch if that alarm is already in the past. When the earlier request then fails, its callback forces the switch to the fixed value for the old alarm. It now shows on the new one.

setAlarmState also unconditionally makes the switch, the time view and the divider visible. So a late failure can resurrect a switch that refreshAlarmSwitch had just hidden for an expired alarm. Pull-to-refresh has a similar problem. loadData(false) probably replaces courseDetail, so a late success writes is_subscribed into the freshly loaded bean at an index that may now mean something else.

The fix has two parts. First, each request captures the courseDetail it was built from in a final local, named detail. The alarm id, the success-path setIs_subscribed and the revert all go through that captured bean. Second, the failure paths stop calling setAlarmState directly and go through one small private helper. It does nothing unless detail is still the loaded courseDetail and position is still alarmAdapter.getSelectedPosition(). When both hold, it sets the switch from the stored is_subscribed of that alarm, with the listener disabled through setAlarmState as before, so the revert still posts nothing.

I prefer restoring from the stored flag over keeping the hard-coded true and false. The stored flag is only written on a confirmed success, so it is always the server's last known answer. That matters when the user toggles twice quickly: on, then off, with both requests pending. If the first open succeeds, is_subscribed becomes 1. If the second close then fails, the switch goes back to on, which is correct. The old code would also say on here, but only by coincidence of the literal. I considered cancelling in-flight requests on selection change instead. Nothing in the code keeps a handle on them, and the server may already have applied the change, so skipping the UI revert is the honest behaviour.

Example: alarm 0 is subscribed, alarm 1 is not, and the user switches alarm 0 off. Before the reply, they tap alarm 1, so the switch now shows off for alarm 1. The close fails. Today setAlarmState(true) turns the switch on while alarm 1 is displayed, although alarm 1 is not subscribed. With the helper, getSelectedPosition() is 1, not 0, so nothing changes and alarm 1 stays off. Now suppose the user had stayed on alarm 0. The helper finds the stored is_subscribed of 1 and shows on, the same result as today.

Success paths still show the toast and clear the cache regardless of selection. Updating the captured bean is harmless even if it has since been replaced. The helper assumes getSelectedPosition() uses the same zero-based numbering as the position handed to openAlarm and closeAlarm. onCheckedChanged already relies on that, and onItem probably selects index data. The class header comment says the switch simply flips back on failure. It needs to describe the new condition, and the revert comments inside both callbacks need the same correction.

A test should pin four cases. A failed close with the same alarm still selected turns the switch back on. A failed close after selecting a different alarm leaves that alarm's switch state and visibility untouched. A failure after a reload, where courseDetail is a new instance, changes nothing. A success after a reload writes is_subscribed only into the old bean. None of these reverts should trigger a request through onCheckedChanged.

@@ -5,8 +5,9 @@
  * routeIfRefreshNeeded, then calls loadData(true); pull-to-refresh, the empty-page button and the
  * first clearCacheData call reload with loadData(false). Picking an alarm fills the date and time
  * views and sets the switch without sending a request, since checkListenerEnabled is cleared
- * meanwhile. Toggling the switch posts the change and flips the switch back when the request
- * fails.
+ * meanwhile. Toggling the switch posts the change; when the request fails, the switch returns to
+ * the alarm's stored state, but only if that alarm is still selected and the course has not been
+ * reloaded in the meantime.
  */
 package com.nortator.xst.activity;
 
@@ -382,10 +383,12 @@
      */
     private void closeAlarm(final int position) {
 
+        // Captured so a reply arriving after a reload touches the course it was sent for.
+        final CourseDetailBean detail = courseDetail;
         RequestParams params = ConstantApi.createRequestParams(this);
         params.addFormDataPart("course_id", projectId);
         // operator_clock 0 asks the server to unsubscribe this alarm; openAlarm sends 1.
-        params.addFormDataPart("alarm_id", courseDetail.alarms.get(position).getId());
+        params.addFormDataPart("alarm_id", detail.alarms.get(position).getId());
         params.addFormDataPart("operator_clock", 0);
 
         HttpRequest.post(ConstantApi.COURSE_SUBSCRIBE_ALARM_URL, params, new ApiResponseCallback("关闭闹钟") {
@@ -396,14 +399,14 @@
                     showIconToast(getResources().getString(R.string.project_detail_alarm_close_success), R.drawable.ic_toast_success);
                     // The local flag changes and the cache is cleared only after the server
                     // confirms.
-                    courseDetail.alarms.get(position).setIs_subscribed(0);
+                    detail.alarms.get(position).setIs_subscribed(0);
                     CacheUtils.clearCache(CourseDetailActivity.this, null);
 
                 } else {
                     showIconToast(jsonObject.getString("message"), R.drawable.ic_toast_failed);
-                    // On a rejected request the switch returns to on through setAlarmState, so the
-                    // revert sends no new request.
-                    setAlarmState(true);
+                    // On a rejected request the switch returns to the alarm's stored state through
+                    // setAlarmState, only while that alarm is still shown; the revert sends nothing.
+                    restoreAlarmState(detail, position);
                 }
             }
 
@@ -412,7 +415,7 @@
                 super.onFailure(errorCode, msg);
                 showIconToast(getString(R.string.network_server_failure), R.drawable.ic_toast_failed);
                 // A network failure reverts the switch the same way.
-                setAlarmState(true);
+                restoreAlarmState(detail, position);
             }
         });
     }
@@ -433,13 +436,25 @@
     }
 
     /**
+     * Puts the switch back to the stored subscription state of the alarm at position, but only
+     * while detail is still the loaded course and that alarm is still the selected one; otherwise
+     * the switch already shows another alarm or newer data and is left alone.
+     */
+    private void restoreAlarmState(CourseDetailBean detail, int position) {
+        if (detail != courseDetail || position != alarmAdapter.getSelectedPosition()) return;
+        setAlarmState(1 == detail.alarms.get(position).getIs_subscribed());
+    }
+
+    /**
      * 开启闹铃
      */
     private void openAlarm(final int position) {
 
+        // Captured so a reply arriving after a reload touches the course it was sent for.
+        final CourseDetailBean detail = courseDetail;
         RequestParams params = ConstantApi.createRequestParams(this);
         params.addFormDataPart("course_id", projectId);
-        params.addFormDataPart("alarm_id", courseDetail.alarms.get(position).getId());
+        params.addFormDataPart("alarm_id", detail.alarms.get(position).getId());
         params.addFormDataPart("operator_clock", 1);
 
         HttpRequest.post(ConstantApi.COURSE_SUBSCRIBE_ALARM_URL, params, new ApiResponseCallback("开启闹钟") {
@@ -449,13 +464,14 @@
                 if (ConstantApi.isSuccess(jsonObject)) {
 
                     showIconToast(getResources().getString(R.string.project_detail_alarm_open_success), R.drawable.ic_toast_success);
-                    courseDetail.alarms.get(position).setIs_subscribed(1);
+                    detail.alarms.get(position).setIs_subscribed(1);
                     CacheUtils.clearCache(CourseDetailActivity.this, null);
 
                 } else {
                     showIconToast(jsonObject.getString("message"), R.drawable.ic_toast_failed);
-                    // A rejected open flips the switch back to off without posting.
-                    setAlarmState(false);
+                    // A rejected open returns the switch to the alarm's stored state without
+                    // posting, only while that alarm is still shown.
+                    restoreAlarmState(detail, position);
                 }
             }
 
@@ -463,8 +479,8 @@
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
                 showIconToast(getString(R.string.network_server_failure), R.drawable.ic_toast_failed);
-                // A network failure also returns the switch to off.
-                setAlarmState(false);
+                // A network failure reverts the switch the same way.
+                restoreAlarmState(detail, position);
             }
         });
     }
